A row in the accounts list always shows all of its parts. An account without a domain or id still gets an empty line with its margin, the last row still draws a divider with nothing below it, and the arrow appears even for an account that opens nothing. Callers can only write the four texts one by one, so a reused row can keep an old state label. Let a caller fill a row in one step, with missing details, the arrow and the divider left out where they do not apply. Rows filled the present way must look the same.

The row is built once in createView, and the only handles a caller gets afterwards are the four public text fields. The header comment says so directly: call createView first, then set the name, domain, id and state text through those fields. That is enough for an account that has every detail. It gives no way to say that a part does not apply to this account.

The domain line shows the problem best. It is laid out with wrapContent height and a top margin of 8 dp. If a caller writes an empty string to mDomain, the TextView is still visible, and an empty TextView still measures one line of text. The row therefore keeps a blank line plus the margin, which is 16 px at density 2.0. A caller could set mDomain.visibility itself, but then every caller has to know that rule and remember to undo it.

The arrow and the divider are worse off, because neither view is stored anywhere. Both are created as bare expressions inside the DSL, so the only way to reach them from outside is to walk the child views by position. That would tie the caller to the nesting order of the layout, which is exactly what this class should hide. They need fields, and since callers have no reason to style them, private fields are enough.

The state label has a related weakness. It starts with R.string.setting_logout_state, but that text is set only when the view is created. If a row is filled for an account with another state and then reused for a logged-out one, the first label stays unless the caller writes the logged-out text again. List adapters usually reuse their rows, and AccountListAdapter probably does too, though that still has to be checked there.

I want one method, bind, that takes the name, domain, id and state together with two flags for the arrow and the last row. The important property is that it sets every part on every call, in both directions. A method that only hides things would leave a reused row with a missing arrow or line, which is harder to notice than the blank line I am trying to remove.

I considered constructor options for the arrow and the divider instead. They would be fixed for the lifetime of the component, while whether a row is last or has a domain depends on the account it currently shows. AccountListAdapter also creates the component with a plain AccountsListUI() and casts ui back to that type, so the constructor is best left alone. A method on the component is reachable through that same cast.

For the domain and id I use View.GONE when the value is null or blank. A LinearLayout skips a GONE child completely, including its margins, so the column closes up and no margin has to be adjusted by hand. I use isNullOrBlank rather than a plain null check, because an account record can easily hold an empty or whitespace string, and both would look like the same blank line on screen.

The arrow needs a different choice. With GONE its 24 dp width would disappear, and the state label of that row would move right compared with the rows around it. With View.INVISIBLE the space stays reserved, so the labels keep the same right edge from row to row. The cost is some unused space on such a row, which I find better than labels that jump.

The divider can simply be GONE on the last row. It is a 1 dp view with bottom gravity in the frame, and it overlaps the row's 16dp bottom margin instead of adding height. Hiding it therefore removes the line without changing the height of the row.

Take an account named "Office" with an empty domain, the id "1042", no state and the last position. Today, setting the fields gives "Office", a blank line with its 8 dp margin, then "1042", and a divider under the row. With bind("Office", "", "1042", lastRow = true), mDomain becomes GONE, "1042" moves up into the place below the name, the label shows the logged-out text, and the divider is gone.

Now reuse that row with bind("Home", "example.org", "1043", "Online"). The domain is not blank, so mDomain returns to VISIBLE with its new text. The label becomes "Online", showArrow defaults to true, and lastRow defaults to false, so the divider comes back. If the same row is later bound with no state, the null branch writes R.string.setting_logout_state again and "Online" does not survive. An empty state string is different from null: it is shown as given, so a caller can still have no label text.

Existing callers keep what they have. The four fields stay public, createView starts with every part visible, and nothing is hidden until bind is called. Mixing the two styles has one trap: writing to mDomain.text after bind has hidden the line does not bring it back. I put that in the documentation of bind. Calling bind before createView fails on the first lateinit field, just as direct access does. The header comment and the comment on the state text also have to mention the new route, because both describe the fields as the only one.

A test should create the view and check that all parts are visible before any call to bind. It should then bind a row with a null domain, a whitespace id, showArrow = false and lastRow = true, and expect GONE, GONE, INVISIBLE and GONE. Binding the same instance again with full values must make all four visible and replace the state text. A last case should bind with a state, then without one, and expect the logged-out string. The arrow and divider are private, so the test has to find them through the view tree.

@@ -2,8 +2,9 @@
  * Builds one account row with the Anko layout DSL. A white FrameLayout holds a horizontal row and
  * a 1dp divider pinned to its bottom. The row is a weighted column of three single-line texts,
  * then a bold state label, then a 24dp arrow. createView stores the text views in public lateinit
- * fields, so a caller must call it first and then set the name, domain, id and state text through
- * those fields.
+ * fields, so a caller must call it first. After that the caller either fills the whole row with
+ * bind, which also hides the parts an account does not need, or sets the name, domain, id and
+ * state text through those fields.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -40,6 +41,9 @@
     lateinit var mDomain: TextView
     lateinit var mId: TextView
     lateinit var mState: TextView
+    // Also assigned inside createView; only bind changes their visibility.
+    private lateinit var mArrow: View
+    private lateinit var mDivider: View
     private var mContent: View? = null
 
     override fun createView(ui: AnkoContext<Context>): View {
@@ -66,7 +70,8 @@
                             ellipsize = TextUtils.TruncateAt.END
                         }.lparams(matchParent, wrapContent) {
                             // dip converts 8 dp to pixels for the screen density, e.g. 16 px at
-                            // density 2.0.
+                            // density 2.0. The margin disappears with the line when bind
+                            // hides it.
                             topMargin = context.dip(8)
                         }
 
@@ -88,13 +93,14 @@
                         textColor = Color.rgb(138, 138, 138)
                         textSize = 14.0f
                         this.typeface = BaseUtil.boldTypeface
-                        // Starts with the logged-out text; callers can replace it through mState.
+                        // Starts with the logged-out text; callers can replace it through bind
+                        // or mState.
                         setText(R.string.setting_logout_state)
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
 
-                    imageView {
+                    mArrow = imageView {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setImageResource(R.drawable.right)
                     }.lparams(dip(24), dip(24)) {
@@ -111,7 +117,7 @@
 
                 // FrameLayout children overlap, so BOTTOM gravity draws this divider along the
                 // frame's bottom edge, inside the row's 16dp bottom margin.
-                view {
+                mDivider = view {
                     backgroundColor = Color.rgb(235, 235, 235)
                 }.lparams(matchParent, dip(1.0f)) {
                     gravity = Gravity.BOTTOM
@@ -122,4 +128,48 @@
         // mContent was just assigned, so this cast cannot fail here.
         return mContent as View
     }
+
+    /**
+     * Fills the whole row in one call; createView must have run first. Every call sets all parts
+     * again, so a reused row keeps nothing of the account it showed before.
+     *
+     * Text written straight to mDomain or mId afterwards does not bring back a hidden line.
+     *
+     * @param name first line, always shown
+     * @param domain second line; hidden when null or blank
+     * @param id third line; hidden when null or blank
+     * @param state label before the arrow; null shows the logged-out text
+     * @param showArrow false for an account that opens nothing
+     * @param lastRow true hides the divider, as there is no row below to separate
+     */
+    fun bind(
+        name: CharSequence,
+        domain: CharSequence?,
+        id: CharSequence?,
+        state: CharSequence? = null,
+        showArrow: Boolean = true,
+        lastRow: Boolean = false
+    ) {
+        mName.text = name
+        showLine(mDomain, domain)
+        showLine(mId, id)
+        showState(state)
+        // INVISIBLE keeps the arrow's space, so the state labels of all rows stay aligned.
+        mArrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
+        mDivider.visibility = if (lastRow) View.GONE else View.VISIBLE
+    }
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        // An empty TextView still takes one line of height, so a blank line has to be GONE.
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showState(state: CharSequence?) {
+        if (state == null) {
+            mState.setText(R.string.setting_logout_state)
+        } else {
+            mState.text = state
+        }
+    }
 }
